The change-review file resolver repeats itself where it answers from remote-backed sources. The choice between falling back to local search and reporting a deletion is written out four times, and the construction and caching of an overlay is written out twice, so the copies can drift apart. It also loads aiexclude rules before each remote read, even when the read then yields no content. Each of these decisions should be stated once, and a remote read that finds nothing or is unavailable should no longer trigger a rules load. Every path must resolve as it does today, with the same caching.

The part of resolveFileInStore that runs once a remote target is known has two decisions woven through it. One is what to answer when the review cannot supply a file. The other is how to turn content into an overlaid file and whether to cache it. Both are spelled out in full wherever they come up, so the function reads as a long run of similar blocks and the differences that matter are hard to spot.

The missing-file decision appears four times: for an empty cached entry, for a provider that cannot be found, for a provider that is not available, and for a NotFound read. Each copy tests remoteTarget.fallbackToLocalSearch and gives FallThrough when it is true and Deleted when it is false. The comments already say these cases are meant to agree, but nothing in the code makes them agree. If a fifth case comes along, or the rule gains a condition, every copy has to be found by hand.

The overlay decision appears twice, once for a changed file and once for unmodified content. Both copies pass the same nine arguments to createOverlaidVirtualFile, test hasAllAncestorDirsEvaluated, and prefer whatever cacheOverlaidFile hands back over the new file. The comment in the second copy even says that it follows the same rule as the change branch. Only three inputs really vary: the path that the overlay is keyed by, the path that the rules are loaded for, and the content.

The duplication also hides some wasted work. In the remote branch, ensureAiExcludeByDirLoaded runs before provider.readUnmodifiedFile, yet only the Found case uses the rules. A NotFound read pays for a rules load once, because null is then cached for that path. An Unavailable read is not cached, so every retry goes through the rules step again with no overlay to apply the result to. I expect that call to be cheap once the directories are known, but the first one probably has to fetch something.

Take effectivePath as "src/Main.kt", with fallbackToLocalSearch false and a provider that answers NotFound. Today the rules are loaded for a list holding "src/Main.kt", the read runs, null is cached under "src/Main.kt", and the answer is Deleted. Afterwards the read runs first, null is cached under the same key, and the answer is still Deleted, with no rules load in between. With fallbackToLocalSearch true, the only difference is that both versions answer FallThrough.

For the missing-file rule I want a small private method on the class that takes the RemoteReviewTarget and returns a WorkspaceFileResolution. It depends on nothing else, so it belongs outside the long function. The two provider checks can then collapse into one: look the provider up, keep it only if isAvailable(project) holds, and otherwise return the missing answer. Neither check caches anything today, and that stays so.

For the overlay I prefer a local suspend function inside resolveFileInStore. It needs project, store, reviewState, reviewConversationId and remoteTarget, all of which are already in scope and fixed for the whole call. A class-level method would need a long parameter list, or would have to fetch the state from the store again, and I do not want to assume that a second fetch returns the same object that the cache check used. Capturing the values avoids the question.

That function loads the rules itself, as its first step. This is what moves the load behind the remote read: by the time it is called there is content in hand. The ordering that matters is kept, because rules are still loaded before the overlay is created and before it is cached. An alternative is to load the rules outside and pass them in, which would keep the old order, but then both callers would repeat the load and the needless work on a miss would remain.

The one thing to be careful about is the pair of paths in the change branch. The local called changedPath is really the result of resolveEffectiveUnmodifiedPath, while the overlay is keyed by changeEffectiveNormalizedPath. The name suggests the opposite of what the comment above it explains. I rename it rulesPath and pass both paths by name, so they cannot be swapped unnoticed at the call.

Suppose a change has changeEffectiveNormalizedPath "lib/New.kt" and resolveEffectiveUnmodifiedPath returns "lib/Old.kt", as it probably does for a rename. Today the rules are loaded for "lib/Old.kt", the overlay gets "lib/New.kt" as its normalized, VFS and display path, the ancestor check uses "lib/Old.kt", and the cache key is "lib/New.kt". With overlayPath "lib/New.kt" and rulesPath "lib/Old.kt", each of those values comes out the same. For unmodified content both parameters receive effectivePath, which also matches the present code.

The caching rule itself must not loosen. When some ancestor directory has not been evaluated, the new overlay is returned without being cached, so a later call can still cache one built with full rules. When all are evaluated, a file returned by cacheOverlaidFile still wins over the one just built. Deletions, including a change whose new content is null, are answered before the overlay function is reached, so they load no rules, just as now.

The side effect that goes away deserves a check. A missed read no longer leaves the rules for that path's directories loaded in the store. Other code that needs rules appears to ask for them itself: the review agent calls ensureAiExcludeByDirLoaded with the project and store in several places, and the code that resolves remote or changed files for the editor calls it too. So I do not expect anything to rely on a failed lookup having warmed the rules, but it is worth confirming.

Some comments need to follow. The function's documentation says Deleted means the file is known-deleted and FallThrough means the review does not affect the path. That already leaves out a file the remote target cannot supply, so I spell out those cases and the unavailable read. The file's header comment gains a sentence on when the rules are loaded for these two sources.

Tests should pin the missing answer for all four cases with fallbackToLocalSearch both true and false, and check that only the NotFound read caches null. A read that is NotFound or Unavailable should cause no rules load, while a Found read should load rules for the requested path before the overlay exists. For a change whose two paths differ, a test should assert that the rules follow one path and the cache key the other. A final case with incomplete rules should show that the file is resolved but not cached.

@@ -4,7 +4,8 @@
  * then tries, in order: loaded store entries, a matching file change (its new content is overlaid
  * as a virtual file), the review state's overlay cache, and finally a read of unmodified content
  * from the remote provider. The review state holds the overlay cache shared across calls. Overlays
- * are cached only once aiexclude rules are evaluated for every ancestor directory of the path.
+ * are cached only once aiexclude rules are evaluated for every ancestor directory of the path. For
+ * file changes and remote reads, those rules are loaded only when there is content to overlay.
  */
 package com.google.tools.aiplugin.editor.changereview.agent.tools
 
@@ -27,10 +28,26 @@
   }
 
   /**
+   * Answers for a path that the review's remote target cannot supply.
+   *
+   * With [RemoteReviewTarget.fallbackToLocalSearch] the file may still be found locally. Otherwise
+   * it counts as deleted.
+   */
+  private fun missingFileResolution(remoteTarget: RemoteReviewTarget): WorkspaceFileResolution =
+      if (remoteTarget.fallbackToLocalSearch) {
+        WorkspaceFileResolution.FallThrough
+      } else {
+        WorkspaceFileResolution.Deleted
+      }
+
+  /**
    * Resolves a review path within the change-review store, preferring loaded store entries.
    *
-   * Returns [WorkspaceFileResolution.Deleted] when the file is known-deleted.
-   * Returns [WorkspaceFileResolution.FallThrough] when the review does not affect this path.
+   * Returns [WorkspaceFileResolution.Deleted] when the file is known-deleted, or when the remote
+   * target cannot supply it and does not fall back to local search.
+   * Returns [WorkspaceFileResolution.FallThrough] when the review does not affect this path, when
+   * a file the remote target cannot supply may be searched for locally, or when the remote read is
+   * unavailable.
    */
   internal suspend fun resolveFileInStore(
       project: Project,
@@ -63,6 +80,37 @@
     // Past this point every source is remote-backed, so a review without a remote target cannot
     // resolve the path.
     val remoteTarget = metadata.remoteTarget ?: return WorkspaceFileResolution.FallThrough
+
+    // Overlays content at overlayPath, for changed and unmodified files alike. The aiexclude rules
+    // are loaded for rulesPath, which can differ from overlayPath when the file was changed.
+    suspend fun resolveOverlaid(
+        overlayPath: String,
+        rulesPath: String,
+        content: String,
+    ): WorkspaceFileResolution {
+      val rules = ensureAiExcludeByDirLoaded(project, store, listOf(rulesPath))
+      val overlaidVf = createOverlaidVirtualFile(
+          normalizedPath = overlayPath,
+          content = content,
+          activePredicate = store.activePredicate,
+          reviewVfsPath = toReviewVfsPath(project, remoteTarget, reviewConversationId, overlayPath),
+          reviewRootDir = rules.reviewRootDir,
+          aiExcludeByDir = rules.aiExcludeByDir,
+          remoteTarget = remoteTarget,
+          displayPath = toDisplayPath(project, overlayPath, remoteTarget),
+          reviewRootVf = store.virtualFile,
+      )
+      // If cacheOverlaidFile returns a file, that file is used instead of the new overlay. When
+      // rules are incomplete, nothing is cached, so a later call can cache an overlay built with
+      // full rules.
+      val file = if (rules.hasAllAncestorDirsEvaluated(rulesPath)) {
+        reviewState.cacheOverlaidFile(overlayPath, overlaidVf) ?: overlaidVf
+      } else {
+        overlaidVf
+      }
+      return WorkspaceFileResolution.Resolved(file)
+    }
+
     findFileChange(project, reviewState, reviewRelativePath, normalizedTargetPath, remoteTarget)
       ?.let { (fileChange, changeEffectiveNormalizedPath) ->
         val afterContent = fileChange.newContent
@@ -72,33 +120,17 @@
         }
         // Aiexclude rules are loaded for the path returned by resolveEffectiveUnmodifiedPath,
         // while the overlay itself is keyed by the changed path.
-        val changedPath = resolveEffectiveUnmodifiedPath(
+        val rulesPath = resolveEffectiveUnmodifiedPath(
             project,
             changeEffectiveNormalizedPath,
             reviewState.fileChanges.value,
             remoteTarget,
         )
-        val rules = ensureAiExcludeByDirLoaded(project, store, listOf(changedPath))
-        val overlaidVf = createOverlaidVirtualFile(
-            normalizedPath = changeEffectiveNormalizedPath,
+        return resolveOverlaid(
+            overlayPath = changeEffectiveNormalizedPath,
+            rulesPath = rulesPath,
             content = afterContent,
-            activePredicate = store.activePredicate,
-            reviewVfsPath = toReviewVfsPath(project, remoteTarget, reviewConversationId, changeEffectiveNormalizedPath),
-            reviewRootDir = rules.reviewRootDir,
-            aiExcludeByDir = rules.aiExcludeByDir,
-            remoteTarget = remoteTarget,
-            displayPath = toDisplayPath(project, changeEffectiveNormalizedPath, remoteTarget),
-            reviewRootVf = store.virtualFile,
         )
-        // If cacheOverlaidFile returns a file, that file is used instead of the new overlay. When
-        // rules are incomplete, nothing is cached, so a later call can cache an overlay built with
-        // full rules.
-        val file = if (rules.hasAllAncestorDirsEvaluated(changedPath)) {
-          reviewState.cacheOverlaidFile(changeEffectiveNormalizedPath, overlaidVf) ?: overlaidVf
-        } else {
-          overlaidVf
-        }
-        return WorkspaceFileResolution.Resolved(file)
       }
 
     val effectivePath = resolveEffectiveUnmodifiedPath(
@@ -113,63 +145,31 @@
     reviewState.getCachedOverlaidFile(effectivePath)?.let { cached ->
       return if (cached.isPresent) {
         WorkspaceFileResolution.Resolved(cached.get())
-      } else if (remoteTarget.fallbackToLocalSearch) {
-        WorkspaceFileResolution.FallThrough
       } else {
-        WorkspaceFileResolution.Deleted
+        missingFileResolution(remoteTarget)
       }
     }
 
-    // A missing provider, like an unavailable one below, is handled exactly like a NotFound read,
-    // except that nothing is cached.
+    // A missing or unavailable provider is handled exactly like a NotFound read, except that
+    // nothing is cached.
     val provider = RemoteReviewProvider.findProviderById(remoteTarget.providerId)
-        ?: return if (remoteTarget.fallbackToLocalSearch) {
-          WorkspaceFileResolution.FallThrough
-        } else {
-          WorkspaceFileResolution.Deleted
-        }
-    if (!provider.isAvailable(project)) {
-      return if (remoteTarget.fallbackToLocalSearch) {
-        WorkspaceFileResolution.FallThrough
-      } else {
-        WorkspaceFileResolution.Deleted
-      }
-    }
+        ?.takeIf { it.isAvailable(project) }
+        ?: return missingFileResolution(remoteTarget)
 
-    // Load the aiexclude rules for the requested file before creating or caching the overlay.
-    val rules = ensureAiExcludeByDirLoaded(project, store, listOf(effectivePath))
     val result = provider.readUnmodifiedFile(project, remoteTarget, effectivePath)
     return when (result) {
       is RemoteFileReadResult.Found -> {
-        val overlaidVf = createOverlaidVirtualFile(
-            normalizedPath = effectivePath,
+        resolveOverlaid(
+            overlayPath = effectivePath,
+            rulesPath = effectivePath,
             content = result.content,
-            activePredicate = store.activePredicate,
-            reviewVfsPath = toReviewVfsPath(project, remoteTarget, reviewConversationId, effectivePath),
-            reviewRootDir = rules.reviewRootDir,
-            aiExcludeByDir = rules.aiExcludeByDir,
-            remoteTarget = remoteTarget,
-            displayPath = toDisplayPath(project, effectivePath, remoteTarget),
-            reviewRootVf = store.virtualFile,
         )
-        // This follows the same rule as the change branch: the overlay is cached only when all
-        // ancestor directories of effectivePath have had their rules evaluated.
-        val file = if (rules.hasAllAncestorDirsEvaluated(effectivePath)) {
-          reviewState.cacheOverlaidFile(effectivePath, overlaidVf) ?: overlaidVf
-        } else {
-          overlaidVf
-        }
-        WorkspaceFileResolution.Resolved(file)
       }
       RemoteFileReadResult.NotFound -> {
         // Caching null lets the next call answer from the cache check above without another remote
         // read.
         reviewState.cacheOverlaidFile(effectivePath, null)
-        if (remoteTarget.fallbackToLocalSearch) {
-          WorkspaceFileResolution.FallThrough
-        } else {
-          WorkspaceFileResolution.Deleted
-        }
+        missingFileResolution(remoteTarget)
       }
       is RemoteFileReadResult.Unavailable -> {
         // Unavailable is not cached and falls through whatever fallbackToLocalSearch says, so a
